The bean info built for a JSONObject does not describe the object faithfully. When a key yields no value, it is left out of the map, but both property arrays keep an empty slot at its position. Callers walking the names or descriptors then meet null entries. A JSON null value is not treated as null at all: it becomes a property whose type is the class of the org.json null marker. The property names and descriptors should list exactly the described properties, with no gaps. A JSON null should be a property that can hold any value.

The constructor of `JsonInfo` sizes `mPropertyNames` and `mProperties` to `pObject.length()` before it looks at any value. It then walks `pObject.keys()` with an index `i` that the `for` header advances on every pass. When `pObject.get(key)` returns null, the loop does `continue`, and the header still increments `i`. The comment right above says so: the array slots at that index stay null. So the two arrays returned by `getPropertyNames` and `getPropertyDescriptors` are only as long as the key count. They are not as long as the count of properties actually described, and every skipped key leaves a hole at its own index.

That is awkward for any consumer of a `DynamicBeanInfo`. Code that iterates the descriptor array and calls methods on each element has to know that this particular implementation may hand it nulls. A descriptor array with null elements is not something a caller would normally expect. The map is consistent, because skipped keys never reach `mPropertyMap`, so `hasProperty` and `getPropertyDescriptor` agree with each other. The arrays disagree with the map, and that disagreement is the first thing I want gone.

The second problem is the opposite case. In org.json, a JSON `null` in the source text is stored as the sentinel `JSONObject.NULL`, not as a Java null. The check `value == null` does not catch it. A key holding a JSON null therefore goes on to `createDynamicPropertyDescriptor`, and `dpd.setPropertyType(pValue.getClass())` records the class of that sentinel object as the property type. That class is an implementation detail of the library, probably a private nested class. It says nothing useful about what the property can hold. Because the descriptor is also marked writable, a caller that consults the type before writing a string or a number into that field is told the field takes an instance of the null marker class. For a field that is null today and may be filled in later, `Object` is the honest type.

Take an object parsed from text with the keys `a` holding 1 and `b` holding JSON null, and suppose the keys iterate as `a`, `b`. Under the present lines, both arrays have length 2. `a` is described with type `Integer` and `b` with the class of `JSONObject.NULL`. Under the new lines, the arrays still have length 2 and `a` is still `Integer`, but `b` has type `Object`. Now take a three-key object whose `get` yields a Java null for the middle key. Today the arrays have length 3 with a null at index 1, while the map has two entries. After the change, both arrays have length 2, holding the first and third keys in iteration order, matching the map.

For the gaps, I could count the non-null values in a first pass and then size the arrays exactly. That means calling `get` on every key twice and duplicating the exception wrapping. Instead I gather names and descriptors into two `ArrayList`s while iterating, then convert them with `toArray` at the end. The arrays come out exactly as long as the number of described properties, still in key iteration order, and index i of the names array still lines up with index i of the descriptor array. I size the lists with `pObject.length()` as a capacity hint, since that is the upper bound. This needs `ArrayList` and `List` imports.

I also drop the running index entirely; the loop header becomes a plain `it.hasNext()` check. The map entry is now put straight from the local descriptor rather than read back out of the array slot. The result is the same object, just without depending on `i`.

The try/catch around `pObject.get(key)` moves into a small helper on `JsonInfo` that returns the value or throws the wrapped `IntrospectionException`. The message and the cause stay the same: `e.getMessage()` as the message and `initCause(e)`. A caller catching the exception sees no difference. The helper simply keeps the loop readable now that it does more bookkeeping.

For JSON null, I considered two treatments. One is to skip such keys just like Java nulls, which would match the wording of the existing comment. But that would make a key that is plainly present in the JSON invisible to `hasProperty`, and the bean could never be asked for or given a value under that name. The better fit is to keep the property and type it as `Object`. It stays readable and writable as every other property is, and the descriptor no longer advertises a library-internal class. I put this type resolution in its own method, called from `createDynamicPropertyDescriptor` in place of the bare `pValue.getClass()`. Every non-null-marker value still gets its runtime class, so `Integer`, `String`, nested `JSONObject`, `JSONArray` and so on are described exactly as before. The test uses identity against `JSONObject.NULL`. The marker is a singleton, and an `equals` comparison would be muddied by the marker's own `equals`, which also treats Java null as equal.

Java null values keep their current treatment of being left out completely: no name, no descriptor, no map entry. There is no class to take a type from, and whether org.json can even return one for a key produced by `keys()` is probably implementation dependent. The guard stays, only without the side effect on the arrays.

The comments need matching updates. The constructor comment about the header advancing `i` and leaving null slots becomes false, so it is rewritten to describe the gathering approach and the two kinds of null. The class comment for `JsonInfo` says each key is typed by the class of its value; that is no longer true for JSON null, so it gains that exception and a note that keys without a value are skipped. The comment in `createDynamicPropertyDescriptor` says the type is the value's runtime class and the method's own doc says it is typed by the class of the value. Both are adjusted to point at the new resolution while keeping the remark that the type is fixed at construction. The field docs for `mPropertyNames` and `mProperties`, and the docs of `getPropertyNames` and `getPropertyDescriptors`, now state what callers can rely on: parallel order, key iteration order, no null entries.

Several things deliberately stay as they are. The default constructor is untouched, so an info created with it still has null arrays as before. `getBeanInfoFromType`, its registration in the static initializer and its signature are unchanged, so the reference from the bean framework by class name keeps working. `isInstance`, `areInstances`, `hasProperty` and `getPropertyDescriptor` are unchanged. The map is populated from the same keys as before, except that a JSON null key now maps to a descriptor typed `Object`. The bean descriptor name "JSONObject" and the serial version id stay the same. The serialized fields keep their names and types, so the stored form is not affected.

Edge cases: an empty JSONObject yields two zero-length arrays, as today. An object whose every value comes back as Java null also yields zero-length arrays instead of arrays full of nulls. A JSONException from `get` still aborts construction with an `IntrospectionException` carrying the original cause.

A test should pin down three things. First, for an object with a JSON null, the descriptor under that name exists, is readable and writable, and has type `Object`, while its sibling keys keep their runtime classes. Second, the arrays never contain a null element and their lengths equal the number of entries in the map. Third, the name at each index matches the name of the descriptor at the same index. A further check should confirm that a `JSONException` from `get` still surfaces as an `IntrospectionException` whose cause is that exception.

@@ -10,8 +10,10 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class JsonDynamicBeansTyper
   implements DynamicBeanTyper
@@ -29,7 +31,9 @@
 
   /**
    * Describes one JSONObject as a dynamic bean. Its properties are the object's keys, each typed
-   * by the class of its value when the info was built.
+   * by the class of its value when the info was built. A JSON null (JSONObject.NULL) is typed as
+   * Object, and a key whose value comes back as a Java null is not described at all. The property
+   * arrays hold exactly the described properties, with no null entries.
    */
   static class JsonInfo
     implements DynamicBeanInfo, Serializable
@@ -45,12 +49,14 @@
     DynamicBeanDescriptor mBeanDescriptor;
 
     /**
-     * Names of the properties
+     * Names of the properties, in key iteration order and parallel to mProperties.
+     * Holds no null entries.
      */
     String[] mPropertyNames;
 
     /**
-     * Property descriptors
+     * Property descriptors, in key iteration order and parallel to mPropertyNames.
+     * Holds no null entries.
      */
     DynamicPropertyDescriptor[] mProperties;
 
@@ -72,44 +78,58 @@
      * @param pObject an instance of JSONObject
      */
     JsonInfo (JSONObject pObject) throws IntrospectionException {
-      // Both arrays are sized to the full key count, and index i follows the key iteration order.
-      mPropertyNames = new String[pObject.length()];
-      mProperties    = new DynamicPropertyDescriptor[pObject.length()];
-
       mBeanDescriptor = createDynamicBeanDescriptor();
 
-      Object value;
-      String propName;
-      DynamicPropertyDescriptor dpd;
-      int i = 0;
-
-      for (Iterator it = pObject.keys(); it.hasNext(); i++) {
-        String key = (String) it.next();
-
-        try {
-          value = pObject.get(key);
-        }
-        catch (JSONException e) {
-          // Keeps the JSONException as the cause while meeting the interface's
-          // IntrospectionException signature.
-          IntrospectionException ie = new IntrospectionException(e.getMessage());
-          ie.initCause(e);
-          throw ie;
-        }
-
-        // A null value gets no descriptor and no map entry. The loop header still advances i, so
-        // the array slots at that index stay null.
+      // Names and descriptors are gathered first and turned into arrays afterwards, so the arrays
+      // hold exactly the properties that were described, in key iteration order, with no empty
+      // slots left behind by skipped keys.
+      List<String> names = new ArrayList<String>(pObject.length());
+      List<DynamicPropertyDescriptor> descriptors =
+        new ArrayList<DynamicPropertyDescriptor>(pObject.length());
+
+      for (Iterator it = pObject.keys(); it.hasNext(); ) {
+        String propName = (String) it.next();
+        Object value = getValue(pObject, propName);
+
+        // A Java null value carries no type to describe, so the key is left out entirely: it gets
+        // no name, no descriptor and no map entry. A JSON null (JSONObject.NULL) is not skipped;
+        // it is described as a property of type Object.
         if (value == null) {
           continue;
         }
 
-        propName = key.toString();
-        dpd = createDynamicPropertyDescriptor(propName, value);
-        this.mPropertyNames[i] = propName;
-        this.mProperties[i] = dpd;
+        DynamicPropertyDescriptor dpd = createDynamicPropertyDescriptor(propName, value);
+        names.add(propName);
+        descriptors.add(dpd);
 
         // This map serves hasProperty and getPropertyDescriptor lookups by name.
-        this.mPropertyMap.put(propName, this.mProperties[i]);
+        this.mPropertyMap.put(propName, dpd);
+      }
+
+      this.mPropertyNames = names.toArray(new String[names.size()]);
+      this.mProperties =
+        descriptors.toArray(new DynamicPropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Read the value stored under one key of a JSONObject.
+     *
+     * @param pObject the JSONObject being described
+     * @param pKey a key of pObject
+     * @return the value stored under pKey
+     * @exception IntrospectionException if the value cannot be read
+     */
+    Object getValue (JSONObject pObject, String pKey) throws IntrospectionException
+    {
+      try {
+        return pObject.get(pKey);
+      }
+      catch (JSONException e) {
+        // Keeps the JSONException as the cause while meeting the interface's
+        // IntrospectionException signature.
+        IntrospectionException ie = new IntrospectionException(e.getMessage());
+        ie.initCause(e);
+        throw ie;
       }
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -130,7 +150,8 @@
     /**
      * Get a list of property descriptors for all of the properties of this type
      *
-     * @return an array of DynamicPropertyDescriptor instances
+     * @return an array of DynamicPropertyDescriptor instances, in key iteration order and
+     *   parallel to getPropertyNames; the array holds no null entries
      */
     @Override
     public DynamicPropertyDescriptor[] getPropertyDescriptors ()
@@ -153,7 +174,8 @@
     /**
      * Get the names of all of the properties of this type
      *
-     * @return an array of names of all of the properties of this type
+     * @return an array of names of all of the properties of this type, in key iteration order
+     *   and parallel to getPropertyDescriptors; the array holds no null entries
      */
     @Override
     public String[] getPropertyNames ()
@@ -215,7 +237,24 @@
     }
 
     /**
-     * Creates a readable and writable property descriptor typed by the class of the value.
+     * Resolves the property type for a value. A JSON null (JSONObject.NULL) has no meaningful
+     * class of its own, so it is typed as Object, which admits any later value. Every other
+     * value is typed by its runtime class.
+     *
+     * @param pValue a non-null value read from a JSONObject
+     * @return the class to use as the property type
+     */
+    Class<?> getPropertyTypeForValue (Object pValue)
+    {
+      if (pValue == JSONObject.NULL) {
+        return Object.class;
+      }
+      return pValue.getClass();
+    }
+
+    /**
+     * Creates a readable and writable property descriptor typed by the value, as resolved by
+     * getPropertyTypeForValue.
      * 
      * @param pName Name of the property.
      * @param pValue Value of the property.
@@ -225,9 +264,9 @@
     {
       DynamicPropertyDescriptor dpd = new DynamicPropertyDescriptor(pName);
 
-      // The type is the value's runtime class, for example Integer for an Integer value. It is
-      // fixed here and does not follow later changes to the value.
-      dpd.setPropertyType(pValue.getClass());
+      // The type is resolved from the value, for example Integer for an Integer value and Object
+      // for a JSON null. It is fixed here and does not follow later changes to the value.
+      dpd.setPropertyType(getPropertyTypeForValue(pValue));
       dpd.setReadable(true);
       dpd.setWritable(true);
 
